The data scale panel always draws its own titled frame and always keeps the space above its editor for the title. A form that already labels this section ends up with a second heading and wasted height. Let a form choose to show the panel without its title, have the panel shrink to match, and keep that choice when the language changes. Panels that don't ask for this must look as they do today.

Two pieces of code fix the panel's look. validate starts with an unconditional y+=20, which its comment explains as room for the titled border. setLanguage always installs a new titled border, with the translated label or with an empty title if the label is blank. A form could call setBorder(null) itself today, but the 20 pixels would stay, and the next setLanguage call would bring the frame back. The choice therefore has to live in the panel, where both places can consult it.

I add a titleVisible flag that starts as true, with setTitleVisible and isTitleVisible. I also keep the current title text in a field, because the title can be hidden, the language changed, and the title shown again later. If setLanguage merely skipped its setBorder calls while the title is hidden, showing it again would give a stale label or force another lookup, and the setter would then have to declare LanguageException. With the text remembered, setLanguage only works out the title, and one small helper decides whether a border is installed. The text field starts as "dataScale", the same word used as the label key, so a title switched back on before any setLanguage call still has a sensible caption.

Using a blank label as the signal to hide the frame is tempting, since that case already has its own branch. I leave it alone: it depends on the translation rather than on the form, and it would change how existing panels look. A blank label with the title visible still gives a frame with an empty title and still reserves the 20 pixels.

Take the visible 300x50 child from the comment in validate. At present it lands at (8,23) and the panel becomes 316 by 81. With the title visible, that result is identical. With it hidden, y starts at 0, so the child lands at (8,3) and the panel becomes 316 by 61. The side indent of 8 stays, so the editor doesn't shift sideways when the title is toggled. If setLanguage runs while the title is hidden and the label is "Scale", today's lines put a frame titled "Scale" back; the new ones leave the border null, and the frame appears with "Scale" once the title is shown again. The tooltip is still updated in both cases.

setTitleVisible finishes by calling validate, so the panel's own size is right straight away. A surrounding panel probably computes its size in its own validate, so a caller toggling this later should validate its container too; I say so in the Javadoc. DataIdInfo4dataset4vertEleNodeComponent uses the no-argument constructor and setLanguage, and since the flag defaults to true it needs no change. Tests should pin down the unchanged default size, the 20-pixel difference when hidden, the border staying null across setLanguage, and the latest label returning when the title is shown again.

@@ -24,6 +24,11 @@
      * Shared instance that getDataScale fills and returns each time.
      */
     private DataScale dataScale=null;
+    private boolean titleVisible=true;
+    /**
+     * Last title text, kept while the title is hidden so that it can be shown again.
+     */
+    private String borderTitle="dataScale";
 
     /**
      * validate must run after initComponents because it reads the child's visibility, width and
@@ -54,7 +59,9 @@
 //--------------------------------------------------------
 // places the components
 
-        y+=20;
+        // Without its title the panel drops these 20 pixels, and the y and h values given below
+        // are 20 smaller.
+        if(titleVisible) y+=20;
         // The 20 pixels leave room for the titled border, and the x indent is 2*xs = 8; for a
         // visible 300x50 child the child lands at (8,23), w becomes 308 then 316, and h becomes
         // 73+6+2 = 81.
@@ -120,10 +127,32 @@
         // The blank check trims the label, but a non-blank label is shown untrimmed as the border
         // title.
         if(!Language.getInstance().getLabel("dataScale"). trim().isEmpty())
-            setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataScale")));
+            borderTitle=Language.getInstance().getLabel("dataScale");
         else
-            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+            borderTitle="";
+        updateBorder();
         setToolTipText(Language.getInstance().getLabelToolTip("dataScale","dataScale"));
+    }
+
+    private void updateBorder() {
+        if(titleVisible)
+            setBorder(javax.swing.BorderFactory.createTitledBorder(borderTitle));
+        else
+            setBorder(null);
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the titled border and resizes this panel to match. A container that is
+     * already laid out has to be validated by the caller.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible=titleVisible;
+        updateBorder();
+        validate();
     }
 
     public void setEnabled(boolean enabled) {
